Opening the favorites screen asks for the user's favorites twice: once when the screen is created and again moments later when it first comes to the foreground. The second request repeats work and can make the list be delivered twice. A fresh opening should ask only once, while coming back to the screen later should still refresh the list.

`onCreate` ends with `presenter.loadFavorites()`, and `onResume` calls `presenter.refreshFavorites()` without any condition. Android always runs `onResume` after `onCreate` when a screen is opened normally, so each opening sends two requests to the presenter almost back to back. The comment on `onCreate` even states that both run on a first start. The presenter answers through `showViewModels`, so the second request probably means a second delivery of the same categories, and it may overlap with a first load that is still running.

The refresh itself is useful. When the user comes back from the details screen, or from another app, the favorites may have changed, and `onResume` is the right moment to ask again. Only the refresh that directly follows the initial load is redundant. I therefore want `onCreate` to record that it has just requested the data, and the next `onResume` to use up that record instead of refreshing. A private boolean, `skipNextRefresh`, is enough: it is set right after `loadFavorites()` and cleared by the first `onResume`.

Two simpler routes look tempting. Dropping `loadFavorites()` from `onCreate` would leave the refresh as the only request, but the presenter offers two separate calls, and the initial one probably treats loading or an empty result differently, so I keep it for the first start. Moving the refresh to `onRestart` would also avoid the double request, but that callback runs only after the activity has been stopped. A pause without a stop, for example under a translucent activity, refreshes today and would no longer do so.

Take a plain opening: `onCreate`, then `onResume`. At present the presenter receives `loadFavorites()` and then `refreshFavorites()`. With the flag, `skipNextRefresh` is true when `onResume` runs, so the presenter receives only `loadFavorites()` and the flag goes back to false. If the user then opens an item and returns, the second `onResume` finds the flag false and calls `refreshFavorites()`, exactly as now. A rotation creates a new activity instance whose `onCreate` loads again, so the flag needs no saving in `savedInstanceState`. The favourites content view opens the screen through `start(context)`, which needs no change.

One consequence deserves a check: if `refreshFavorites()` does something on the first resume that `loadFavorites()` does not, such as contacting the server, that would now wait until the next resume. The names suggest that both fetch the same favorites, but the presenter should be read to confirm it. A test with a mocked presenter should pin down three cases: creating and resuming calls `loadFavorites()` once and `refreshFavorites()` never, a following pause and resume calls `refreshFavorites()` once, and recreating the activity calls `loadFavorites()` again without a refresh. The file's opening comment and the one on `onCreate` both describe the old sequence, so they have to be corrected along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's favorite e-library items, grouped by category, in a vertical RecyclerView. A
  * presenter does the loading and decides what to show. onCreate attaches this activity to the
- * presenter and asks for the first load, onResume asks for a refresh, and the presenter answers
+ * presenter and asks for the first load. The onResume right after it asks for nothing more, and
+ * every later onResume asks for a refresh, so that changes show up. The presenter answers
  * through showViewModels or closeScreen. Tapping an item opens the content details screen, while
  * favorite toggles and changes to the adapter's view models go back to the presenter. Download
  * progress reports update the status of the matching item in place instead of resetting the whole
@@ -51,17 +52,24 @@
 
     private lateinit var adapter: ELibraryFavoriteListAdapter
 
+    /**
+     * True from the initial load in onCreate until the first onResume, which would otherwise
+     * request the same favorites a second time.
+     */
+    private var skipNextRefresh = false
+
     override fun getViewBinding() = ELibraryFavoriteListBinding.inflate(layoutInflater)
 
     /**
-     * The presenter is attached before any load call so it has a view to answer to; on a first
-     * start, loadFavorites here and refreshFavorites in onResume both run.
+     * The presenter is attached before any load call so it has a view to answer to. The load
+     * requested here also covers the onResume that follows, so that one does not refresh.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         presenter.attachView(view = this)
         presenter.onViewCreated()
         presenter.loadFavorites()
+        skipNextRefresh = true
     }
 
     /**
@@ -92,9 +100,17 @@
         binding.recyclerFavoriteList.adapter = adapter
     }
 
+    /**
+     * Refreshes the list whenever the user comes back to the screen, since favorites may have
+     * changed in the meantime. The first onResume after onCreate is left to the initial load.
+     */
     override fun onResume() {
         super.onResume()
-        presenter.refreshFavorites()
+        if (skipNextRefresh) {
+            skipNextRefresh = false
+        } else {
+            presenter.refreshFavorites()
+        }
     }
 
     private val favoriteItemListener = object : ELibraryFavoriteItemAdapter.FavoriteItemListener {
